When a button image cannot be loaded, the image button fails in an unhelpful way. A missing or misspelt file makes Processing return null, and the constructor then crashes with a bare NullPointerException that never names the file. A missing hover image in the sized form does the same, after the default image has already been resized. In the unsized form, a missing hover image is silently replaced by the tint. An image that has no size yet produces a button with no size. Each of these should fail at construction with a clear IllegalArgumentException that says which image is at fault and why.

Every string-based constructor of this button passes the result of p.loadImage straight into one of the PImage-based constructors. Processing's loadImage does not throw when a file is missing, unreadable or in a format it cannot decode. It prints a warning to the console and returns null. That null then reaches a line that dereferences it right away: img.resize(width, height) in the sized constructors, or this.width = img.width in the unsized ones. The result is a NullPointerException whose stack trace points into this class and says nothing about which file was meant.

Take a concrete case. The stats panels in the program build buttons with new UIButtonImage(p, "resources/ui/modifier_abandon.PNG", x+20, y+10), which is the unsized single-image form. If that file is missing, or its name differs only in case on a case-sensitive file system, loadImage returns null. The superclass constructor runs, this.img becomes null, and this.width = img.width throws. The only hint about the file is a console warning printed earlier, which is easy to lose among other output. After the fix, the same call throws an IllegalArgumentException with the text "UIButtonImage: the default image 'resources/ui/modifier_abandon.PNG' could not be loaded. Check that the file exists, is readable and is in a supported image format."

The two-image sized constructor has a second weakness. It assigns and resizes img first, and only then touches overImg with this.overImg.resize(width, height). A null over image, whether from a failed load or passed in directly, fails only after the caller's default PImage has already been resized in place. That is a side effect on an object the caller still owns. The comment in the sized String/String constructor already states that overImg must be non-null in that form, but nothing enforces it. I want all checks to run before any resize, so a rejected call leaves the caller's images untouched.

The unsized two-image form is quieter but just as misleading. loadImage(overFilename) returning null is accepted there, because draw treats a null overImg as "no separate over image" and falls back to tinting. So a typo in the hover file name gives a button that tints on hover instead of swapping images, with no error at all. When someone names an over file explicitly, they clearly expect it to be used. Failing loudly is the honest behaviour, and the task names this change of outcome.

A second class of bad input is an image that is not null but has no usable size. This is probably what Processing's asynchronous requestImage hands back: width and height of 0 while the load is still in progress, and -1 when it has failed. If such an image is passed to an unsized constructor, this.width and this.height become 0 or -1, and the button has no clickable area. For example, an image reporting -1 by -1 gives a button that is -1 wide today. After the fix it gives "UIButtonImage: the default image passed to the constructor has no usable size (-1x-1). An image requested asynchronously may still be loading or may have failed to load." Resizing such an image in the sized constructors is probably not meaningful either, so the same check applies there.

For the string constructors, the check has to happen inside the argument list of this(...), since nothing may precede the delegation. A static helper does exactly that. I will call it with the applet, the file name and a role word ("default" or "over"). It calls p.loadImage, throws with the file name and role when the result is null, runs the size check, and returns the image. Because it is static, it can legally appear in the explicit constructor call. It also rejects a null file name up front with its own message, rather than handing null to Processing.

For the PImage constructors, the check can only run after super(...), and that is fine. Nothing from the image is used before the check: I place it immediately after the superclass call and before any assignment or resize. A second static helper takes the image and a short description such as "default image passed to the constructor". It throws for null and for a width or height that is not positive. The loading helper reuses it for the size part, with a description that includes the quoted file name.

I considered checking only in the string constructors, since that is where the null comes from. But the PImage constructors are public, and a caller can pass a failed requestImage result or a null variable just as easily. Validating at the PImage level covers both paths. For the string path, the earlier and more specific message wins, because the loading helper throws before delegation. A successfully loaded image is then checked twice, which costs nothing worth worrying about.

I also considered making the unsized two-image constructors tolerate a null over image by logging and falling back to the tint. That would keep the current silent behaviour and only add noise, and logging is not what this task is about. Instead, the PImage unsized form still accepts a null overImg on purpose, because that is a legitimate way to ask for the tinted hover. I leave a comment saying so, and only a non-null over image goes through the size check. The string unsized form cannot produce a null over image any more, because the loader throws first.

The sized two-image PImage constructor gets an explicit null check for overImg, with its own message. The message explains that a resized button needs both images and points to the constructors without an over image for a tinted hover. That is more useful than the generic "is null" wording, because the fix the caller needs is to choose a different constructor, not to find a missing file.

All new failures are IllegalArgumentException. The problem is a bad argument, the type is unchecked, and every existing call site keeps compiling with no new throws clause. Callers that pass valid, loaded images see no difference: same sizes, same resizing, same tint set in init, same drawing. I add @throws lines to the affected constructor javadocs so the contract is written down. The existing comment that overImg must be non-null in the sized form stays true, and is now enforced. The helpers are private, so no new name becomes part of the class's surface.

The messages start with "UIButtonImage:" so they can be found in a trace among other UI components. They quote the file name in single quotes, which makes leading or trailing spaces and case differences visible. They also say which of the two images failed. With the two-file forms, knowing whether the default or the over image is missing is the first thing a developer needs.

Edge cases worth pinning down in tests are as follows. A missing default file with the unsized single-image constructor should throw and name the file. The same holds for the sized single-image constructor. A missing over file should throw in both two-file forms, naming the over file and not the default one. A null overImg in the sized PImage form should throw, and the test should confirm that the default PImage's width and height are unchanged afterwards. A null overImg in the unsized PImage form should still construct a button whose overImg is null. A PImage of size 0 by 0, or -1 by -1, should be rejected by both PImage forms.

I leave draw, init and the tint setters as they are. Once construction succeeds, img is guaranteed non-null with a positive size. The only null overImg left is the deliberate one that draw already handles by tinting.

@@ -16,19 +16,29 @@
 	int mouseOverTint;
 
 	public UIButtonImage(BaseApplet p, String filename, int positionX, int positionY, int width, int height) {
-		this(p, p.loadImage(filename), positionX, positionY, width, height);
-	}
-
-
+		this(p, loadButtonImage(p, filename, "default"), positionX, positionY, width, height);
+	}
+
+
+	/**
+	 * @param p
+	 * @param filename of the image; the button takes the image's own pixel size.
+	 * @param positionX
+	 * @param positionY
+	 * @throws IllegalArgumentException if the file cannot be loaded or the image has no usable size.
+	 */
 	public UIButtonImage(BaseApplet p, String filename, int positionX, int positionY) {
-		this(p, p.loadImage(filename), positionX, positionY);
+		this(p, loadButtonImage(p, filename, "default"), positionX, positionY);
 	}
 
 	/**
 	 * Scales the image in place to the given size; the caller's PImage is changed.
+	 *
+	 * @throws IllegalArgumentException if img is null or has no usable size.
 	 */
 	public UIButtonImage(BaseApplet p, PImage img, int positionX, int positionY, int width, int height) {
 		super(p, "", positionX, positionY, width, height);
+		checkImage(img, "default image passed to the constructor");
 		this.img = img;
 		img.resize(width, height);
 		init();
@@ -37,9 +47,12 @@
 	/**
 	 * With no size given, the button takes the image's own pixel size instead of the caption size
 	 * measured by the superclass.
+	 *
+	 * @throws IllegalArgumentException if img is null or has no usable size.
 	 */
 	public UIButtonImage(BaseApplet p, PImage img, int positionX, int positionY) {
 		super(p, "", positionX, positionY);
+		checkImage(img, "default image passed to the constructor");
 		this.img = img;
 		this.overImg = null;
 		this.width = img.width;
@@ -55,14 +68,25 @@
 	 * @param positionY
 	 * @param width
 	 * @param height
+	 * @throws IllegalArgumentException if either file cannot be loaded or an image has no usable size.
 	 */
 	public UIButtonImage(BaseApplet p, String filename, String overFilename, int positionX, int positionY, int width, int height) {
 		// Both images are resized to width x height, so overImg must be non-null in this form.
-		this(p, p.loadImage(filename), p.loadImage(overFilename), positionX, positionY, width, height);
-	}
-
+		this(p, loadButtonImage(p, filename, "default"), loadButtonImage(p, overFilename, "over"),
+				positionX, positionY, width, height);
+	}
+
+	/**
+	 * @param p
+	 * @param filename of default image.
+	 * @param overFilename is the image which will be used when the mouse floats over the button.
+	 * @param positionX
+	 * @param positionY
+	 * @throws IllegalArgumentException if either file cannot be loaded or an image has no usable size.
+	 */
 	public UIButtonImage(BaseApplet p, String filename, String overFilename, int positionX, int positionY) {
-		this(p, p.loadImage(filename), p.loadImage(overFilename), positionX, positionY);
+		this(p, loadButtonImage(p, filename, "default"), loadButtonImage(p, overFilename, "over"),
+				positionX, positionY);
 	}
 
 	/**
@@ -73,9 +97,18 @@
 	 * @param positionY
 	 * @param width
 	 * @param height
+	 * @throws IllegalArgumentException if either image is null or has no usable size.
 	 */
 	public UIButtonImage(BaseApplet p, PImage img, PImage overImg, int positionX, int positionY, int width, int height) {
 		super(p, "", positionX, positionY, width, height);
+		// Check both images before resizing, so a rejected call leaves the caller's images unchanged.
+		checkImage(img, "default image passed to the constructor");
+		if (overImg == null) {
+			throw new IllegalArgumentException("UIButtonImage: the over image passed to the constructor is null."
+					+ " A button resized to " + width + "x" + height + " needs both images;"
+					+ " use a constructor without an over image to get a tinted hover effect instead.");
+		}
+		checkImage(overImg, "over image passed to the constructor");
 		this.img = img;
 		this.img.resize(width, height);
 		this.overImg = overImg;
@@ -89,9 +122,15 @@
 	 * @param overImg is the image which will be used when the mouse floats over the button.
 	 * @param positionX
 	 * @param positionY
+	 * @throws IllegalArgumentException if img is null, or if either image has no usable size.
 	 */
 	public UIButtonImage(BaseApplet p, PImage img, PImage overImg, int positionX, int positionY) {
 		super(p, "", positionX, positionY);
+		checkImage(img, "default image passed to the constructor");
+		// A null over image is allowed here: the button then tints the default image on hover.
+		if (overImg != null) {
+			checkImage(overImg, "over image passed to the constructor");
+		}
 		this.img = img;
 		this.overImg = overImg;
 		this.width = img.width;
@@ -105,6 +144,48 @@
 	protected void init() {
 		// Loads the default hover tint; it is used only when no separate over image exists.
 		mouseOverTint = p.colorManager.getColor("ImageButtonOverTint");
+	}
+
+	/**
+	 * Loads one of the button's images and fails with a message naming the file.
+	 * <br> Processing's loadImage() only prints a warning and returns null for a missing,
+	 * unreadable or unsupported file, which would otherwise surface later as a
+	 * NullPointerException without the file name.
+	 *
+	 * @param p
+	 * @param filename of the image to load.
+	 * @param role tells which image of the button is loaded ("default" or "over").
+	 * @return the loaded image, never null.
+	 */
+	private static PImage loadButtonImage(BaseApplet p, String filename, String role) {
+		if (filename == null) {
+			throw new IllegalArgumentException("UIButtonImage: no file name was given for the " + role + " image.");
+		}
+		PImage loaded = p.loadImage(filename);
+		if (loaded == null) {
+			throw new IllegalArgumentException("UIButtonImage: the " + role + " image '" + filename
+					+ "' could not be loaded. Check that the file exists, is readable and is in a supported image format.");
+		}
+		checkImage(loaded, role + " image '" + filename + "'");
+		return loaded;
+	}
+
+	/**
+	 * Checks that an image can be used for the button.
+	 *
+	 * @param image to check.
+	 * @param what describes the image in the error message.
+	 */
+	private static void checkImage(PImage image, String what) {
+		if (image == null) {
+			throw new IllegalArgumentException("UIButtonImage: the " + what + " is null."
+					+ " Processing returns null for images that are missing, inaccessible or not in a supported format.");
+		}
+		if (image.width <= 0 || image.height <= 0) {
+			throw new IllegalArgumentException("UIButtonImage: the " + what + " has no usable size ("
+					+ image.width + "x" + image.height + ")."
+					+ " An image requested asynchronously may still be loading or may have failed to load.");
+		}
 	}
 	
 	/**
